Sir Jon warns the party before the goblin ambush, but the warning changes nothing: the only choice leads straight into the fight. Heeding him should let the party try hiding, with a fair chance the goblins pass them by and a fallback to the ambush otherwise.

Right now getMenu0 builds the level-scaled goblin party into RT.enemies and shows Sir Jon's line "Stop! I think I hear something." Its single "Continue..." option pushes getMenu2, and menu 2 always ends in RT.startCombat. The warning is flavour only. There is also no menu 1 in the numbering, which leaves an obvious slot for a branch between the warning and the ambush.

I want a second option on menu 0 that lets the party hide. It should succeed half the time, using Math.random() so nothing new has to be imported. On success it pushes a new getMenu1 built like getMenu4: a TextMenu(0) with id "menu1", fullID "event_be_Goblin_cnv_levelScaled_menu1", and a "Continue your journey..." option that calls RT.continueAdventure(). On failure it pushes getMenu2 as before. Menu 2's text, "Suddenly a group of goblins jumps from the underbrush!", still reads naturally after a failed attempt to hide, so menu 2 and the combat path stay as they are. I prefer a coin flip to guaranteed avoidance because a free skip would make the warning a way to dodge every fight this event offers. I keep the existing "Continue..." option first and unchanged, so the old path works exactly as it did.

The enemy party is still built before the warning. When hiding succeeds, RT.enemies is left holding goblins that never fight. No code on that branch reads it, and the next event probably replaces it before any later combat. The header comment says the warning leads to menu 2, so it needs rewording to describe the branch. A test should check that the hide branch pushes menu 1 when the roll is below 0.5 and menu 2 otherwise, and that menu 1's option resumes travel.

For example, with 4 heroes at average level 6, both menu 0 options still face four level-6 goblins carrying 120 gold. Tapping "Continue..." goes to menu 2 as today. Tapping the hide option with a roll of 0.3 shows menu 1 and then continues the journey with no combat. A roll of 0.7 shows menu 2 and starts the fight, and menus 3 and 4 follow as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a goblin ambush framed by lines from the party member Sir Jon. getMenu0 builds a
- * level-scaled goblin party into RT.enemies up front and shows Sir Jon's warning. That warning
- * leads to menu 2, which shows the goblins and starts combat against RT.enemies. Menu 3, Sir Jon's
+ * level-scaled goblin party into RT.enemies up front and shows Sir Jon's warning. The party can
+ * press on into menu 2, or hide, which has an even chance of menu 1 letting the goblins pass
+ * before travel resumes and otherwise falls through to menu 2. Menu 2 shows the goblins and starts
+ * combat against RT.enemies. Menu 3, Sir Jon's
  * remark, is handed to startCombat and leads on to menu 4, which resumes travel through
  * RT.continueAdventure. Each dialogue step is pushed with Menus.addAndClearActiveMenu from a
  * TouchEvent callback.
@@ -88,6 +90,27 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object obj) {
 			Menus.addAndClearActiveMenu(getMenu2());
 		}}));		
+		textMenu.textMenuOptions.add(new TextMenuOption("Hide in the underbrush...", new TouchEvent(){public void executeTouchEvent(Object obj) {
+			if (Math.random() < 0.5){
+				Menus.addAndClearActiveMenu(getMenu1());
+			} else {
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu1(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu1";
+		textMenu.fullID = "event_be_Goblin_cnv_levelScaled_menu1";
+		textMenu.description = "You crouch low in the underbrush beside Sir Jon. A band of goblins shuffles past, sniffing the air, and disappears down the trail.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object obj) {
+			RT.continueAdventure();
+		}}));
 		return textMenu;
 	}
 
